The help screen's seven topic paragraphs are each spelled out by hand with the same opening markup. Every one of them closes its title tags in the wrong order: bold, underline and font are opened, then underline, bold and font are closed. Hand-copying has also let a spacing slip through, so the "Equity if Called" paragraph renders as "as a percentage.You can use".

I want every topic paragraph built the same way, with correctly nested title markup and one consistent space after each title. Wording, colours and topic order should stay as they are, and new topics should not repeat these mistakes.

Today onCreate passes one long concatenated string to Html.fromHtml and sets the result on the txtOutput view. The string has a yellow heading, seven topic paragraphs and a small copyright line. Each topic paragraph uses the same four-line pattern. It opens with "<p><b><u>", then "<font color='aqua'>", then the title such as "Pot Odds:". Then "</u></b></font>" closes the title, and the body text follows up to a closing "</p>". The Chart and Fold Equity paragraphs are the exception: their "</p>" sits at the end of the body's last line.

The closing sequence is the real defect. The tags open as b, u, font but close as u, b, font. That is the wrong order for both inner tags, so the markup is not well formed. Html.fromHtml tolerates this, so the screen probably looks fine today. Still, every paragraph depends on the parser repairing broken nesting. The mistake was copied seven times because nothing forces the pattern to be written correctly.

The same hand-copying causes the spacing slip. In the "Equity if Called" paragraph, the line ending "as a percentage." is followed directly by "You can use the <b>Chart</b>". There is no leading space, so the rendered text reads "as a percentage.You can use the Chart". The spacing after titles is also uneven. Pot Odds and Chart put the space in the same literal as the closing tags. Fold Equity, Pot Size and the others put it at the start of the next literal. This works, but it is easy to drop when someone adds a topic.

My fix is to route every topic paragraph through one private static helper in the activity. It takes a title and a body and returns the whole paragraph. The helper writes the opening tags and the title. It closes the tags as font, u, b, the exact reverse of how they open, then adds a single space, the body and "</p>". Each call site then holds only the title and its prose. The tag pattern lives in one place and cannot drift again.

I considered two smaller options. One was to correct the seven closing sequences in place and add the missing space. That fixes today's output but keeps the duplication that caused both problems. The other was to move the whole text into a string resource. That mixes HTML markup into resource escaping and touches the layout side of the app, which this task does not need. A plain helper in the activity keeps the text next to the comment that ties it to MainActivity's checks, and it needs no new imports.

Moving the space into the helper means every body must start with its first word and no leading space. I have to strip the leading space from the first body literal of all seven topics. For Pot Odds and Chart that space currently sits inside the closing-tag literal, which is going away anyway. For the other five it is the leading character of the first body line. If I miss one, that topic would show a double space. HTML collapses whitespace, so that would probably be invisible, but I still want the bodies consistent.

The end of each paragraph needs similar care. The Chart body ends with "you have.</p>" and the Fold Equity body ends with "can be 0.</p>". If I leave those closing tags in place, the helper would add a second "</p>". So both lose their inline "</p>", and the standalone "+"</p>"" lines go away for the other five topics.

The copyright paragraph uses different markup: small, aqua, and already correctly nested. It is not a titled topic, so it stays as a literal. The yellow h3 heading is also unchanged.

Two examples show the difference. Today the Pot Odds paragraph produces "<p><b><u><font color='aqua'>Pot Odds:</u></b></font> Calculates <b>Hero</b>'s <b>Pot Odds</b> when facing a <b>Villain</b>'s Bet. ..." After the change it produces "<p><b><u><font color='aqua'>Pot Odds:</font></u></b> Calculates <b>Hero</b>'s <b>Pot Odds</b> when facing a <b>Villain</b>'s Bet. ...", with the same words and properly nested tags.

The second example is the Equity if Called paragraph. Today the middle of it renders as "An estimation of your equity in the hand, as a percentage.You can use the Chart to figure this out if you are unsure." After the change it reads "...as a percentage. You can use the Chart to figure this out if you are unsure." The line break and the final sentence about bluffing with 4 high stay as they are.

Nothing outside this activity changes. MainActivity still starts Help with an Intent, and the test in src/test still presses "Help" to open it. Neither depends on the markup. The orientation lock after setText stays where it is. The comment above setText, about Pot Size and Villain Bet rules, the equity percentage and the 400 versus 350 example, still matches the text, so it needs no change. The helper is private and static, so no other class can come to rely on it.

A test should pin down three things. First, the text set on txtOutput contains "as a percentage. You can use" with the space. Second, all seven titles still appear in order: Pot Odds, Chart, Fold Equity, Pot Size, Villain's Bet/Raise, Hero's Bet/Raise, Equity if Called. Third, a unit check on the helper's output, or on the assembled string before parsing, should confirm that each title is followed by "</font></u></b> " and never by "</u></b></font>".

@@ -25,78 +25,54 @@
         // gives a call of 275, while 350 would give 225.
         textView.setText(Html.fromHtml ("<h3><font color='yellow'>How to Use This App:" 
 		+ "</font></h3>"
-		+ "<p><b><u>"
-		+"<font color='aqua'>"
-		+ "Pot Odds:" 
-		+ "</u></b></font> Calculates <b>Hero</b>'s <b>Pot Odds</b> when facing"
-		+ " a <b>Villain</b>'s Bet. "
-		+ "<b>Pot Size</b>, and <b>Villain Bet</b> are required."
-		+ " <b>Villain Bet</b> <i>cannot</i> be 0 when calculating <b>Pot Odds</b>."
-		+"</p>"
+		+ section("Pot Odds:",
+			"Calculates <b>Hero</b>'s <b>Pot Odds</b> when facing"
+			+ " a <b>Villain</b>'s Bet. "
+			+ "<b>Pot Size</b>, and <b>Villain Bet</b> are required."
+			+ " <b>Villain Bet</b> <i>cannot</i> be 0 when calculating <b>Pot Odds</b>.")
 
 		
-		+ "<p><b><u>"
-		+"<font color='aqua'>"
-		+ "Chart:" 
-		+ "</u></b></font> <b>Hand Equity</b>:"
-		+" Helps you estimate your <i>equity</i> in the hand"
-		+ " based on the <i>number of outs</i> you have.</p>"
+		+ section("Chart:",
+			"<b>Hand Equity</b>:"
+			+ " Helps you estimate your <i>equity</i> in the hand"
+			+ " based on the <i>number of outs</i> you have.")
 		
-		+ "<p><b><u>"
-		+"<font color='aqua'>"
-		+ "Fold Equity:" 
-		+ "</u></b></font>"
-		+ " Calculates how often <b>Villain</b>"
-		+" must <i>fold</i> in order for <b>Hero</b>"
-		+ " to be profitable."
-		+ " This is a tool to be used to analyze <i>post-flop</i> situations <i>off</i> the table."
-		+ " It calculates the % of time <b>Villain</b> must fold for you to break even."
-		+" You can then compare this to the % of hands in <b>Villain</b>'s range"
-		+ " you think <b>Villain</b> will fold, to see if your move is +EV."
-		+ " All fields are required, <b>Villain Bet</b> and <b>Equity if Called</b>"
-		+ " <i>can</i> be 0.</p>"
+		+ section("Fold Equity:",
+			"Calculates how often <b>Villain</b>"
+			+ " must <i>fold</i> in order for <b>Hero</b>"
+			+ " to be profitable."
+			+ " This is a tool to be used to analyze <i>post-flop</i> situations <i>off</i> the table."
+			+ " It calculates the % of time <b>Villain</b> must fold for you to break even."
+			+ " You can then compare this to the % of hands in <b>Villain</b>'s range"
+			+ " you think <b>Villain</b> will fold, to see if your move is +EV."
+			+ " All fields are required, <b>Villain Bet</b> and <b>Equity if Called</b>"
+			+ " <i>can</i> be 0.")
 		
 		
-		+ "<p><b><u>"
-		+"<font color='aqua'>"
-		+ "Pot Size:" 
-		+ "</u></b></font>"
-		+ " The amount of chips in the pot"
-		+ " <i>when it's <b>Hero's</b> turn to act</i>. Required for <b>Pot Odds</b>"
-		+ " <i>and</i> <b>Fold Equity</b> calculations. <i>Cannot</i> be 0."
-		+"</p>"
+		+ section("Pot Size:",
+			"The amount of chips in the pot"
+			+ " <i>when it's <b>Hero's</b> turn to act</i>. Required for <b>Pot Odds</b>"
+			+ " <i>and</i> <b>Fold Equity</b> calculations. <i>Cannot</i> be 0.")
 
 		
-		+ "<p><b><u>"
-		+"<font color='aqua'>"
-		+ "Villain's Bet/Raise:" 
-		+ "</u></b></font>"
-		+ " The amount of chips <b>Villain</b>"
-		+ " bets or raises into the pot. Can be 0 if calculating <b>Fold Equity</b>,"
-		+" but <i>must</i> enter a value to calculate <b>Pot Odds</b>."
-		+"</p>"
+		+ section("Villain's Bet/Raise:",
+			"The amount of chips <b>Villain</b>"
+			+ " bets or raises into the pot. Can be 0 if calculating <b>Fold Equity</b>,"
+			+ " but <i>must</i> enter a value to calculate <b>Pot Odds</b>.")
 		
 		
-		+ "<p><b><u>"
-		+"<font color='aqua'>"
-		+ "Hero's Bet/Raise:" 
-		+ "</u></b></font>"
-		+ " The total amount of <b>Hero</b>'s bet/raise"
-		+ " (example: <b>Hero</b> bets 50, <b>Villain</b>"
-		+ " raises to 125, <b>Hero</b> shoves 400; so you would enter 400,"
-		+ " <i>not 350</i>). Required for calculating <b>Fold Equity</b>."
-		+"</p>"
+		+ section("Hero's Bet/Raise:",
+			"The total amount of <b>Hero</b>'s bet/raise"
+			+ " (example: <b>Hero</b> bets 50, <b>Villain</b>"
+			+ " raises to 125, <b>Hero</b> shoves 400; so you would enter 400,"
+			+ " <i>not 350</i>). Required for calculating <b>Fold Equity</b>.")
 
 		
-		+ "<p><b><u>"
-		+"<font color='aqua'>"
-		+ "Equity if Called:" 
-		+ "</u></b></font>"
-		+ " Required field for calculating <b>Fold Equity</b>."
-		+ " An estimation of your equity in the hand, as a percentage."
-		+"You can use the <b>Chart</b> to figure this out if you are unsure.<br>"
-		+ "<b>Equity if Called</b> can also be 0, for example if <b>Hero</b> is bluffing the river with 4 high."
-		+"</p>"
+		+ section("Equity if Called:",
+			"Required field for calculating <b>Fold Equity</b>."
+			+ " An estimation of your equity in the hand, as a percentage."
+			+ " You can use the <b>Chart</b> to figure this out if you are unsure.<br>"
+			+ "<b>Equity if Called</b> can also be 0, for example if <b>Hero</b> is bluffing the river with 4 high.")
 
 		+ "<p><small>"
 		+"<font color='aqua'>"
@@ -108,5 +84,15 @@
 		// Locks the screen to its current rotation, as Display and MainActivity also do.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
+
+    /**
+     * Builds one help topic paragraph: a bold, underlined aqua title, one space, then the body.
+     * The title tags are closed in the reverse order they are opened so the markup nests
+     * correctly. The body must not start with a space or contain its own closing paragraph tag.
+     */
+    private static String section(String title, String body) {
+        return "<p><b><u><font color='aqua'>" + title + "</font></u></b> "
+                + body + "</p>";
+    }
 	
 }
